The loading/error frame only knows three states: loading, a generic error and a network error. When a load succeeds but returns nothing, such as an empty news list or no weather data, a screen can only show its content area blank or pretend it failed. I want a proper empty state that shows a short "no data" message over the content, hides wrapped content the way the error panels do, and lets the user tap to retry by default. Screens where retrying cannot help should be able to turn that tap off, and a screen should be able to supply its own wording.

The frame has one overlay, exceptionLayout, with a ProgressBar and a TextView. Everything goes through showPanel(loading, message), which sets the spinner's visibility and the text, shows the overlay and, for a wrap()ped frame, hides the content. The overlay's click listener decides whether to call refresh() by reading the spinner's visibility. If the spinner is not visible, the panel counts as an error and a tap retries. That works while only two kinds of panel exist, loading and error. An empty panel would also have no spinner, so under that rule every empty panel would retry, with no way to say otherwise.

The first design choice is how the panel knows whether it retries. I could reuse the spinner test and live with "empty always retries". But retrying is sometimes pointless, for example a list that really is empty until the user does something elsewhere. Another option is to compare the message text. That is fragile and breaks once the message can be customised. So I will store the decision directly. showPanel gains a retries argument and writes it to a panelRetries field, and the click listener checks that field. Loading passes false, both error panels pass true, and the empty panel passes a configurable value. The behaviour of the existing states stays the same. A tap during loading still does nothing, and a tap on either error panel still calls refresh(), which shows loading and calls the listener.

For configuration, a single setter, setEmptyRetryEnabled, stored in emptyRetryEnabled, defaults to true so the empty panel acts like the error panels unless a screen opts out. The setting is read when showEmpty runs, so changing it while an empty panel is already up does not change that panel. The setter's comment will say this so nobody expects a live update. I do not want to track which state is currently shown just to support that.

For the text, showEmpty() picks "暂无数据，点击重试" when retry is enabled and plain "暂无数据" when it is not. The "点击重试" suffix would be misleading on a panel that ignores taps. The error strings follow the same pattern, pairing the message with the tap hint. showEmpty(CharSequence) lets a screen say something specific, like "暂无新闻", while still honouring the retry setting. To allow that, the message parameter of showPanel widens from String to CharSequence. The existing string literals still pass, and TextView.setText already takes a CharSequence.

One edge case involves attach()ed frames. There the content stays visible under the panel, and showLoading never calls showPanel, only showContent. showEmpty still goes through showPanel, so over a WebView it draws the translucent overlay with the message while the page stays visible. That matches how the error panels already behave on attached frames. The overlay has a click listener, so it is clickable and swallows taps even when panelRetries is false. The content under an empty panel therefore cannot be tapped through. That is consistent with the error panels and is probably what a screen wants while telling the user there is nothing there. showContent hides the overlay and shows the content but leaves panelRetries stale, which is harmless because a hidden view gets no taps and the next showPanel overwrites the field.

Two examples make this concrete. Today, after showNetworkError() the spinner is GONE, so a tap calls refresh(). After the change, showNetworkError() sets panelRetries to true and a tap still calls refresh(). After showLoading() on a wrapped frame, the spinner is VISIBLE today and a tap does nothing. Afterwards panelRetries is false and a tap still does nothing. For the new state with setEmptyRetryEnabled(false), showEmpty() shows "暂无数据" with no spinner, hides a wrapped content, and a tap leaves the onRefreshListener uncalled. With the default setting, it shows "暂无数据，点击重试" and a tap calls refresh(), which switches to the loading panel and calls the listener.

The class comment currently says only the error panel refreshes on tap, and the click listener's comment says the same. Both become incomplete, so I will reword them to cover the empty panel and its switch. Callers that use wrap, attach, showError and showNetworkError compile and behave as before. All the new surface is additive.

A test should check that a tap on the overlay calls the refresh listener after showError, showNetworkError and the default showEmpty. It should check that the listener is not called after showLoading, or after showEmpty once retry is disabled. It should also check that showEmpty hides the content of a wrapped frame and leaves an attached one visible, and that the two default empty texts appear as described.

@@ -12,7 +12,8 @@
 /**
  * Frame that takes a content view's place and lays a loading / error panel over it. wrap() hides
  * the content while the panel shows; attach() leaves the content visible under the panel. Tapping
- * the error panel calls the refresh listener.
+ * the error panel calls the refresh listener; so does tapping the empty panel unless that has been
+ * turned off.
  */
 public class CommonExceptLayout extends FrameLayout {
     private final View contentView;
@@ -21,6 +22,9 @@
     private final ProgressBar progressBar;
     private final TextView tvMessage;
     private View.OnClickListener onRefreshListener;
+    /** Whether a tap on the panel now showing should call refresh(). */
+    private boolean panelRetries;
+    private boolean emptyRetryEnabled = true;
 
     private CommonExceptLayout(View contentView, boolean hideContent) {
         super(contentView.getContext());
@@ -42,8 +46,8 @@
         exceptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the error panel retries; a tap while loading does nothing.
-                if (progressBar.getVisibility() != View.VISIBLE) {
+                // Error panels retry, the empty panel retries if enabled; a tap while loading does nothing.
+                if (panelRetries) {
                     refresh();
                 }
             }
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Sets whether tapping the empty panel calls the refresh listener, as the error panels do.
+     * Takes effect from the next showEmpty(); defaults to true.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        this.emptyRetryEnabled = enabled;
+    }
+
+    /**
      * Shows the loading panel and calls the refresh listener.
      */
     public void refresh() {
@@ -97,21 +109,34 @@
      */
     public void showLoading() {
         if (hideContent) {
-            showPanel(true, "加载中...");
+            showPanel(true, false, "加载中...");
         } else {
             showContent();
         }
     }
 
     public void showError() {
-        showPanel(false, "加载失败，点击重试");
+        showPanel(false, true, "加载失败，点击重试");
     }
 
     public void showNetworkError() {
-        showPanel(false, "网络不给力，点击重试");
+        showPanel(false, true, "网络不给力，点击重试");
     }
 
-    private void showPanel(boolean loading, String message) {
+    /**
+     * Shows the empty panel, for a load that succeeded with nothing to show. Over a wrapped
+     * content the content is hidden as for the error panels.
+     */
+    public void showEmpty() {
+        showEmpty(emptyRetryEnabled ? "暂无数据，点击重试" : "暂无数据");
+    }
+
+    public void showEmpty(CharSequence message) {
+        showPanel(false, emptyRetryEnabled, message);
+    }
+
+    private void showPanel(boolean loading, boolean retries, CharSequence message) {
+        panelRetries = retries;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvMessage.setText(message);
         exceptionLayout.setVisibility(View.VISIBLE);
